The tile-bounce code for the ball is hard to read and easy to get wrong when it changes. The four edge probes in checkTile each read the same tile cell twice to test it against the solid range. Each one then repeats the same bounce-and-clear-blue block. clearBlueTiles spells out every corner of a 2x2 blue block as its own branch of nearly identical cell clears. The aim is to tidy this code so each rule is written once. Bounces, blue-block clearing, hit counting and out-of-range exceptions must all behave exactly as they do now.

checkTile probes up to four cells: the right edge or the cell 10 pixels further left on the centre row, then the bottom edge or the row above it on the centre column. Each probe is a three-line condition. It calls getLayer(layer).getCell twice for the same cell, once against head and once against tail, and then checks the velocity sign. The body is always the same. It calls bounce, and on the blue layer it reads the cell again and passes it to clearBlueTiles. The duplication comes from writing the range test inline at every probe and copying the bounce-and-clear body four times. The coordinates differ only slightly between copies, so a mismatch would be easy to miss.

I give the range test its own method, isSolid, which reads the cell once and compares it with head and tail. The repeated body becomes hitTile, which bounces and, for "blue", reads the cell and clears the block. Both go next to getLayer, since both use it. Evaluation order is the part that must not move. run() catches IndexOutOfBoundsException around checkTile, and for blue it then bounces sideways and re-checks against "empty". Today the cell is read before the velocity sign is looked at. A probe off the grid therefore throws even when the ball is moving the other way. For that reason isSolid stays first in every condition, and the velocity check comes after it. Putting the cheap velocity test first would look natural, but it would silently stop some of those exceptions.

The horizontal conditions also test !bounced. bounced is set false just before them, and nothing between can change it, so that test is always true and I leave it out. In the vertical conditions it is the rule that one side bounce blocks a top or bottom bounce, so it stays. One detail I keep deliberately. The upward probe reads row (bottomY - 10) / 10, while the clear uses (bottomY / 10) - 1. For bottomY of 10 or more these are the same row. For bottomY 5, however, the probe reads row 0 because Java division truncates toward zero, and the clear starts at row -1, which throws. I pass the clear row separately so that behaviour is unchanged. Unifying the two would be a behaviour change, not a refactor.

clearBlueTiles has four branches, one per corner value, each clearing three neighbours. The pattern is regular. Corners 1 and 3 sit on the block's left column, so the neighbour column is +1, and for 2 and 4 it is -1. Corners 1 and 2 sit on the top row, so the neighbour row is +1, and for 3 and 4 it is -1. Two offsets and three setCell calls cover all four cases. The calls run in the same order as in every branch today: the same row first, then the same column, then the diagonal. So the first cell to throw out of range is still the same one. Any value outside 1..4 still clears only the hit cell, through an early return after the first setCell. I leave the unused size parameter alone, because every caller passes 0 and removing it is a separate matter.

In bounce, the four-line if/else that calls countHit(true) or countHit(false) collapses to a single call with the result of layerName.equals("blue"). The comment above it stays accurate.

Take rightX 57, centerY 34, velocityX 2.8 on the blue layer, with cell (5,3) holding 2. Today getCell(5,3) is read twice and passes the 1..4 range. bounce(true, "blue") moves ballX back by 5.6 and flips velocityX. Then clearBlueTiles(5, 3, 0, 2) clears (5,3), (4,3), (5,4) and (4,4). Under the new code isSolid reads the cell once, and hitTile makes the same bounce and reads 2 again. With dx -1 and dy +1, the same four cells are cleared in the same order.

Second example: on the red layer, with velocityX -2.8 and the left probe cell holding 9, the first condition is false because of the velocity. The second reads ((rightX - 10) / 10, centerY / 10), finds 9 within 9..9 and bounces with countHit(false). That is identical in both versions, and nothing is cleared.

A test should pin down a few things. A blue hit on each corner value must clear exactly the same three neighbours as before. An upward probe near row 0 must still raise the exception path. And a horizontal probe that falls off the grid must still throw even when the ball moves away from it.

@@ -218,23 +218,14 @@
 	 */
 	private void clearBlueTiles(int posX, int posY, int size, int value) {
 		getLayer("blue").setCell(posX, posY, 0);
-		if (value == 1) {
-			getLayer("blue").setCell(posX + 1, posY, 0);
-			getLayer("blue").setCell(posX, posY + 1, 0);
-			getLayer("blue").setCell(posX + 1, posY + 1, 0);
-		} else if (value == 2) {
-			getLayer("blue").setCell(posX - 1, posY, 0);
-			getLayer("blue").setCell(posX, posY + 1, 0);
-			getLayer("blue").setCell(posX - 1, posY + 1, 0);
-		} else if (value == 3) {
-			getLayer("blue").setCell(posX + 1, posY, 0);
-			getLayer("blue").setCell(posX, posY - 1, 0);
-			getLayer("blue").setCell(posX + 1, posY - 1, 0);
-		} else if (value == 4) {
-			getLayer("blue").setCell(posX - 1, posY, 0);
-			getLayer("blue").setCell(posX, posY - 1, 0);
-			getLayer("blue").setCell(posX - 1, posY - 1, 0);
-		}
+		if (value < 1 || value > 4)
+			return;
+		// Corners 1 and 3 sit on the block's left column, corners 1 and 2 on its top row.
+		int dx = (value == 1 || value == 3) ? 1 : -1;
+		int dy = (value <= 2) ? 1 : -1;
+		getLayer("blue").setCell(posX + dx, posY, 0);
+		getLayer("blue").setCell(posX, posY + dy, 0);
+		getLayer("blue").setCell(posX + dx, posY + dy, 0);
 	}
 
 	private void bounce(boolean vertical, String layerName) {
@@ -251,10 +242,7 @@
 			bounced = true;
 		}
 		// Blue bounces add to blueHits; bounces off any other layer count as wall hits.
-		if (layerName.equals("blue"))
-			countHit(true);
-		else
-			countHit(false);
+		countHit(layerName.equals("blue"));
 	}
 	
 	// bounces off the tiles of the given layer touched by the ball's edges
@@ -282,37 +270,23 @@
 		bounced = false;
 		// Moving right probes the cell at the right edge on the centre row; moving left probes the
 		// cell 10 pixels further left. Example: rightX 57 and centerY 34 probe cell (5,3).
-		if (getLayer(layer).getCell(rightX / 10, centerY / 10) >= head
-				&& getLayer(layer).getCell(rightX / 10, centerY / 10) <= tail
-				&& velocityX > 0 && !bounced) {
-			bounce(true, layer);
-			if (layer.equals("blue"))
-				clearBlueTiles(rightX / 10, (centerY / 10), 0,
-						getLayer("blue").getCell(rightX / 10, (centerY / 10)));
-		} else if (getLayer(layer).getCell((rightX - 10) / 10, centerY / 10) >= head
-				&& getLayer(layer).getCell((rightX - 10) / 10, centerY / 10) <= tail
-				&& velocityX < 0 && !bounced) {
-			bounce(true, layer);
-			if (layer.equals("blue"))
-				clearBlueTiles((rightX - 10) / 10, (centerY / 10), 0,
-						getLayer("blue").getCell((rightX - 10) / 10, (centerY / 10)));
+		// The cell is read before the velocity is tested, so a probe off the grid throws either way.
+		if (isSolid(layer, rightX / 10, centerY / 10, head, tail) && velocityX > 0) {
+			hitTile(true, layer, rightX / 10, centerY / 10);
+		} else if (isSolid(layer, (rightX - 10) / 10, centerY / 10, head, tail)
+				&& velocityX < 0) {
+			hitTile(true, layer, (rightX - 10) / 10, centerY / 10);
 		}
 		// The vertical probe works the same way with the bottom edge on the centre column; a side
 		// bounce already made in this call blocks it through bounced.
-		if (getLayer(layer).getCell(centerX / 10, bottomY / 10) >= head
-				&& getLayer(layer).getCell(centerX / 10, bottomY / 10) <= tail
-				&& velocityY > 0 && !bounced) {
-			bounce(false, layer);
-			if (layer.equals("blue"))
-				clearBlueTiles((centerX / 10), (bottomY / 10), 0,
-						getLayer("blue").getCell((centerX / 10), (bottomY / 10)));
-		} else if (getLayer(layer).getCell(centerX / 10, (bottomY - 10) / 10) >= head
-				&& getLayer(layer).getCell(centerX / 10, (bottomY - 10) / 10) <= tail
+		if (isSolid(layer, centerX / 10, bottomY / 10, head, tail) && velocityY > 0
+				&& !bounced) {
+			hitTile(false, layer, centerX / 10, bottomY / 10);
+		} else if (isSolid(layer, centerX / 10, (bottomY - 10) / 10, head, tail)
 				&& velocityY < 0 && !bounced) {
-			bounce(false, layer);
-			if (layer.equals("blue"))
-				clearBlueTiles((centerX / 10), (bottomY / 10) - 1, 0,
-						getLayer("blue").getCell((centerX / 10), (bottomY / 10) - 1));
+			// The cleared row is (bottomY / 10) - 1, which differs from the probed row when
+			// bottomY is below 10.
+			hitTile(false, layer, centerX / 10, (bottomY / 10) - 1);
 		}
 	}
 
@@ -391,6 +365,19 @@
 			this.layer = Level.getInstance().emptyLayer;
 		} 
 		return this.layer;
+	}
+
+	// true when the cell at col,row of the given layer holds a tile index within head..tail
+	private boolean isSolid(String layer, int col, int row, int head, int tail) {
+		int cell = getLayer(layer).getCell(col, row);
+		return cell >= head && cell <= tail;
+	}
+
+	// bounces off a solid cell and, on the blue layer, clears the 2x2 block holding that cell
+	private void hitTile(boolean vertical, String layer, int col, int row) {
+		bounce(vertical, layer);
+		if (layer.equals("blue"))
+			clearBlueTiles(col, row, 0, getLayer("blue").getCell(col, row));
 	}
 
 	// sets the velocity from an angle step between -10 and 10
